Scrolling the send-back order list does more work than it needs to. Each time a row is bound, all of its product views and the white lines between them are thrown away and built again, even when the recycled row already holds enough of them. Orders with several products pay for this on every pass, which risks dropped frames. Binding a recycled row should reuse the product views and lines it already has and create only what is missing. What each order shows must stay the same: products, their sequence, the separators, status and buttons.

The hot path here is onBindViewHolder, which runs each time a row is bound as the list scrolls. Most of what it does is cheap text and visibility work. The exception is the product section: it calls removeAllViews on the holder's container, then constructs a SendRecordProductView for each item in sendBackDetails and a plain View for each gap between items. A RecyclerView recycles rows precisely so that views survive from one bind to the next, and this section discards that benefit for the heaviest part of the row.

An order with three products shows the cost. Under the present lines, each bind creates three product views and two separators, five views in all, plus two LayoutParams objects and two dp conversions. If the same holder is then bound to another order with three products, those five views are dropped and five more are made. Scrolling back and forth over such orders keeps repeating this, and each discarded view also becomes work for the garbage collector. A SendRecordProductView probably inflates a layout of its own, which would make the construction dearer still.

The remedy I want is to leave the children in the container and refill them. The present loop already produces a regular pattern of product, line, product, line, product, so item i always sits at child index 2 * i, and the line in front of it at 2 * i - 1. That lets me find an existing view by arithmetic, with no separate list in the holder to keep in step with the container. When the index lies past the last child, I create the view and append it. Because the loop visits indices in ascending order, an appended view always lands at the index that was asked for.

With that in place, the three-product order costs five new views on the first bind of a holder and none on the second. If the holder next receives an order with one product, only child 0 is in use and children 1 to 4 have to disappear from the screen. A following order with two products uses children 0, 1 and 2, makes them visible again, and leaves 3 and 4 hidden. Nothing is constructed in either step.

I hide the surplus children with GONE instead of removing them. A LinearLayout gives no space to a GONE child, so the row measures as though the child were absent. Removing them would bring the construction cost back whenever a short order is followed by a longer one, which is the ordinary mix in a list like this. The price is that a holder keeps as many views as the longest order it has shown. RecyclerView keeps only a limited number of holders, so I accept that.

A pool of spare product views shared by the whole adapter is the other route I consider. It would spread rows more evenly between holders, but a view would have to be detached from one container before it could join another, and the pool would need a size limit and rules of its own. Keeping the views with their holder wins back most of the cost with much less to reason about.

Skipping the refill when a row is bound again to the same order is also tempting. I leave it out because the orders list is held by reference and its items may change in place, so an identity check could leave old text on screen. Every bind therefore still pushes every field of every item into its view.

That refill is where reuse carries its main risk. Today a product view is filled exactly once, straight after construction. From now on the setProductImage, setProductInfo and setRefundId calls run on a view that has already shown another item. All three are called for each item with whatever values it carries, so nothing is skipped on this side, but it still has to be checked that SendRecordProductView overwrites its old state when a value is null or empty, the refund id above all. The image setter should likewise replace a load that is still running for the earlier picture.

Indexing by position also rests on the container holding nothing but views made here. At present removeAllViews on every bind clears away anything the row layout might declare inside ll_container, for instance a sample row for the design preview. Once that call leaves the bind path, such a child would sit at index 0 and the cast to SendRecordProductView would fail. I keep the guarantee by clearing the container once, in the Holder constructor right after ButterKnife.bind, when the field is first available.

An order whose sendBackDetails is null or empty must still show no products. Today the container is emptied and the loop is skipped. In the new form the product count is 0, the number of children in use is 0 as well, and every existing child is hidden. That case needs explicit treatment, because the general formula of twice the count minus one gives -1 for an empty list, and getChildAt(-1) returns null.

One small ordering difference follows from this: a newly made product view joins the container before it is filled, where today it is filled first. Both steps happen inside the same bind call, before the row is next laid out, so I expect nothing visible from it. The separators keep their full width, their height of 2dp and their white background, and none appears after the last product.

The same method also parses sendBackStatus three times: for the status text, for the checkbox and for the button switch. I parse it once, where the first parse already stands, and pass the number on. A non-numeric status still throws at the same point as today. The checkbox currently goes through SizeUtils.parseIntOrZero, but any value that reaches it has already survived Integer.parseInt, so the two should agree; "1" gives 1 and shows the checkbox either way. That leaves the SizeUtils import without a use, so it goes as well.

Callers notice nothing in the interface. SendRecordActivity and SendRecordSearchActivity both construct the adapter with an activity and a list of orders, and both call release; neither step is affected. The private helper that appends a product view becomes one that only fills a view it is given, since finding or creating the view is now a separate concern, and its comment has to say so.

A test should bind one holder to orders with three, one, two and no products in turn. After each bind it should check that the visible children are five, one, three and none, and that they show the right items in sequence. It should also confirm that the child at index 0 is the same object throughout and that the child count stays at five after the first bind. A further case worth pinning is an item with a refund id followed by one without, on the same holder, since that is where stale content would surface.

@@ -32,7 +32,6 @@
 import com.lorlavik.lib.base.manager.AccountManager;
 import com.lorlavik.lib.base.utils.DensityUtils;
 import com.lorlavik.lib.base.utils.EmptyCheckUtils;
-import com.lorlavik.lib.base.utils.SizeUtils;
 import com.lorlavik.lib.ui.dialog.BottomDialogBuilder;
 import com.lorlavik.module.base.eventbus.CancelReturnEvent;
 import com.draletia.vvic.R;
@@ -126,7 +125,8 @@
 
     /**
      * Listeners are attached once per holder and find their order through tags set at bind time,
-     * so a recycled holder acts on whichever row last bound it.
+     * so a recycled holder acts on whichever row last bound it. The product views inside
+     * mContainerLayout also stay with the holder, and bindProductViews refills them on each bind.
      */
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_order_number)
@@ -159,6 +159,9 @@
             // Must run before setListeners, which attaches listeners to these bound fields; in the
             // other order the fields would still be null.
             ButterKnife.bind(this, itemView);
+            // bindProductViews finds its views by child index, so the container must start empty
+            // whatever the layout file puts in it.
+            mContainerLayout.removeAllViews();
 
             setListeners();
         }
@@ -290,31 +293,13 @@
         holder.mOrderNumberTv.setText(numberText);
 
         //状态
-        setStatusText(holder.mOrderStateTv, Integer.parseInt(order.sendBackStatus));
-
-        //添加商品View
-        holder.mContainerLayout.removeAllViews();
-        List<SendRecordEntity.Item> products = order.sendBackDetails;
-        if (products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                SendRecordEntity.Item product = products.get(i);
-                addProductView(holder.mContainerLayout, product);
-                // Separators go only between products: 3 products give product, separator,
-                // product, separator, product, which is 2 white 2dp lines.
-                if(i != products.size()-1){
-                    View v1 = new View(activity);
-                    v1.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(activity, 2f)
-                    ));
-                    v1.setBackgroundColor(Color.WHITE);
-                    holder.mContainerLayout.addView(v1);
-                }
-
-            }
-        }
+        int status = Integer.parseInt(order.sendBackStatus);
+        setStatusText(holder.mOrderStateTv, status);
+
+        //商品View，复用已有的子View
+        bindProductViews(holder.mContainerLayout, order.sendBackDetails);
         //是否可选
-        if(SizeUtils.parseIntOrZero(order.sendBackStatus) == 1){
+        if(status == 1){
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivSelect.setSelected(order._selectBatchPayment) ;
         }else {
@@ -333,7 +318,7 @@
 
         // Case 3 falls through to case 2, so both show the express link and hide pay. Case 1 shows
         // only pay, and status 4 or any other value hides both.
-        switch (Integer.parseInt(order.sendBackStatus)) {
+        switch (status) {
             case 3:
                 //已寄出
             case 2:
@@ -384,12 +369,62 @@
     }
 
     /**
-     * Appends one SendRecordProductView filled from the item's type, image, name, colour, size,
-     * item number and refund id.
-     */
-    private void addProductView(LinearLayout parent, SendRecordEntity.Item product) {
-        SendRecordProductView view = new SendRecordProductView(activity);
-
+     * Shows one product view per item, with a separator between neighbours. Children alternate
+     * product, separator, product, so item i sits at child index 2 * i. Views from earlier binds
+     * are refilled; new ones are created only when the container runs short.
+     */
+    private void bindProductViews(LinearLayout container, List<SendRecordEntity.Item> products) {
+        int productCount = products == null ? 0 : products.size();
+        for (int i = 0; i < productCount; i++) {
+            if (i > 0) {
+                showSeparator(container, 2 * i - 1);
+            }
+            fillProductView(obtainProductView(container, 2 * i), products.get(i));
+        }
+        // 3 products use 5 children, 1 product uses 1, no products use none. The rest are hidden
+        // and kept for a later order with more products.
+        int usedCount = productCount == 0 ? 0 : 2 * productCount - 1;
+        for (int i = usedCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the product view at the given child index, appending a new one if there is none yet.
+     */
+    private SendRecordProductView obtainProductView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            SendRecordProductView oldView = (SendRecordProductView) container.getChildAt(index);
+            oldView.setVisibility(View.VISIBLE);
+            return oldView;
+        }
+        SendRecordProductView newView = new SendRecordProductView(activity);
+        container.addView(newView);
+        return newView;
+    }
+
+    /**
+     * Shows the white 2dp line at the given child index, appending it if there is none yet.
+     */
+    private void showSeparator(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            container.getChildAt(index).setVisibility(View.VISIBLE);
+            return;
+        }
+        View separator = new View(activity);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(activity, 2f)
+        ));
+        separator.setBackgroundColor(Color.WHITE);
+        container.addView(separator);
+    }
+
+    /**
+     * Fills a new or reused view from the item's type, image, name, colour, size, item number and
+     * refund id. Every setter runs on each bind, so a reused view gets all of the item's values.
+     */
+    private void fillProductView(SendRecordProductView view, SendRecordEntity.Item product) {
         //商品图片、类型
         view.setProductImage(product.item_type, product.itemImg);
 
@@ -398,8 +433,6 @@
 
         //退货ID
         view.setRefundId(product.refundId);
-
-        parent.addView(view);
     }
 
     /**
